When the album is opened for the class circle, the screen gives no hint of what is already in the post. Pictures already picked look like any other. Tapping one of them again, or tapping any picture once 30 are picked, adds nothing, yet the post screen opens as if the picture had been added. The user cannot tell why a picture is missing from the post.

In class-circle mode the album should:
- show how many pictures the post holds, out of the limit;
- mark the pictures already picked;
- say why a tap added nothing.

Plain picking for other callers should stay as it is.

Today, when `BitmapUtil.fromAlbum` is set, `onItemClick` adds the tapped path to `BitmapUtil.selectedPaths` only if two things hold: the list has fewer than `MAX_PICTURES` entries, and it does not already contain the path. In every case it then starts `ShareActivity` with module "showclass", returns the thumbnail and finishes. The comment there says this outright: a repeat or a 31st pick is simply not added, but the post screen still opens. That part is deliberate. What is missing is any signal to the user. A rejected tap looks exactly like an accepted one. The grid draws every cell the same, and the title is just the album string, so nothing on this screen tells the user that a picture is already in the post or that the post is full.

Take an example. `selectedPaths` holds 30 paths and the user taps a new picture. Today the condition `size() < MAX_PICTURES` is false, nothing is added, and the post screen opens without the picture and without comment. Now take a second case: the user taps a picture whose path is already in the list. The `contains` check fails, nothing changes, and again there is no comment. Both cases leave the user guessing.

I want three pieces, all scoped to class-circle mode:
- The title carries the count against the cap.
- Cells whose path is already picked are drawn dimmed.
- A tap that adds nothing shows a toast saying why.

All three rest on state this screen already reads, namely `BitmapUtil.fromAlbum`, `BitmapUtil.selectedPaths` and `MAX_PICTURES`. No new layout or resource is needed. `ToastUtil.show(context, ...)` is already used here for the read failure, and the title already goes through `setTitleText` with a String.

For the tap, I restructure the combined condition into three branches with the same adding rule:
- If the list contains the path, toast that it was already picked.
- Otherwise, if the size is at least `MAX_PICTURES`, toast that at most that many can be chosen.
- Otherwise, add the path.

The add still happens exactly when the size is under 30 and the path is new, so the set of paths reaching `ShareActivity` is unchanged. The start of `ShareActivity`, the returned "data" extra and `finish()` stay below this block untouched. The duplicate check comes first on purpose. If a picture is both already picked and the list is full, "already picked" is the more useful message, because picking it would not have added anything even with room. The toast texts follow the existing Chinese message style, and the cap text is built from `MAX_PICTURES` so it cannot drift from the limit.

For the title, I add a small helper that returns the `publish_album` string unchanged when `fromAlbum` is false. Otherwise it appends " (n/30)", with n taken from `selectedPaths.size()` and the 30 from `MAX_PICTURES`. So with three pictures already picked, the class-circle title reads the album string followed by " (3/30)". Any other caller still sees exactly the title it sees today. The title is computed once in `onCreate`. That is enough, because the screen finishes on every successful tap, so the selection cannot change while the grid is showing. Only the read-failure path stays on screen, and it does not touch the list.

For the grid, `getView` currently sets the bitmap on the cell's ImageView and nothing else. I add a second helper that says whether a path counts as picked. It is true only when `fromAlbum` is set and `selectedPaths` contains the path, so plain pickers never see dimming. The view's alpha is set from that helper, using a new `PICKED_ALPHA` constant for picked cells and 1f otherwise.

Setting alpha on every bind matters because cells are recycled through `convertView`. Setting it only in the picked case would leave a recycled, formerly dimmed view dimmed on an unpicked picture. I call `setAlpha` with a float, which is the View opacity setter, rather than the old int overload on ImageView.

I considered a richer option: turning the class-circle album into a multi-select grid with a confirm button. That would need new layout, new views and a change to the single-tap-returns contract that the class circle fragment relies on when it starts this activity. It goes well beyond telling the user what already happened. Showing a count and dimming stays inside the current flow.

Edge cases:
- `selectedPaths` empty in class-circle mode: the title shows (0/30), no cell is dimmed, and any tap adds.
- Exactly 29 picked: a new path is added and no toast appears, matching today's `< MAX_PICTURES` test.
- The toast path falls through to `ShareActivity` as before, so the post still opens on those taps. That keeps the comment's promise.

I update that comment and the file header so they describe the toasts, the count and the dimming.

A test should cover several cases in class-circle mode:
- 30 stored paths plus a tap on a new one leaves the list at 30 and raises the cap toast.
- A tap on a stored path leaves the list unchanged and raises the duplicate toast.
- The grid reports reduced alpha for a stored path and full alpha for the others, including after recycling.

With `fromAlbum` false, it should check that the title equals the plain string and that every cell is at full alpha.

@@ -3,7 +3,8 @@
  * Paths are read from MediaStore once in onCreate, newest first, and shared by the grid adapter
  * and the click handler. When BitmapUtil.fromAlbum is set, a click also adds the path to
  * BitmapUtil.selectedPaths and starts ShareActivity for the class circle before this screen
- * finishes.
+ * finishes. In that mode the title shows how many pictures the post already holds, those
+ * pictures are dimmed in the grid, and a tap that adds nothing says why in a toast.
  */
 package com.zalveno.ztgarden.activity;
 
@@ -42,13 +43,18 @@
      * Cap on BitmapUtil.selectedPaths for one post.
      */
     private static final int MAX_PICTURES = 30;
+    /**
+     * Opacity of grid cells whose picture is already in BitmapUtil.selectedPaths.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
     private final List<String> paths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
-        setTitleText(getString(R.string.publish_album));
+        // Computed once: every tap that changes the selection also finishes this screen.
+        setTitleText(albumTitle());
         // Runs before the adapter is set, on the main thread, so the grid opens with every path
         // already listed.
         loadPaths();
@@ -82,9 +88,13 @@
             return;
         }
         if (BitmapUtil.fromAlbum) {
-            // A path already picked isn't added twice, and once 30 are picked no more are added,
-            // but the post screen still opens.
-            if (BitmapUtil.selectedPaths.size() < MAX_PICTURES && !BitmapUtil.selectedPaths.contains(path)) {
+            // A path already picked isn't added twice, and once 30 are picked no more are added;
+            // either way a toast says why, but the post screen still opens.
+            if (BitmapUtil.selectedPaths.contains(path)) {
+                ToastUtil.show(context, "这张图片已经选过了");
+            } else if (BitmapUtil.selectedPaths.size() >= MAX_PICTURES) {
+                ToastUtil.show(context, "最多只能选择" + MAX_PICTURES + "张图片");
+            } else {
                 BitmapUtil.selectedPaths.add(path);
             }
             Intent share = new Intent(context, ShareActivity.class);
@@ -113,6 +123,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The album title; for the class circle it is followed by the count of pictures the post
+     * already holds out of MAX_PICTURES, such as " (3/30)".
+     */
+    private String albumTitle() {
+        String title = getString(R.string.publish_album);
+        if (!BitmapUtil.fromAlbum) {
+            return title;
+        }
+        return title + " (" + BitmapUtil.selectedPaths.size() + "/" + MAX_PICTURES + ")";
+    }
+
+    /** Whether the picture is already in the class-circle post; always false for other callers. */
+    private static boolean isPicked(String path) {
+        return BitmapUtil.fromAlbum && BitmapUtil.selectedPaths.contains(path);
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -135,7 +162,11 @@
             // Cells are recycled, but each shown cell decodes its thumbnail again from the file.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(thumbnail(paths.get(position)));
+            String path = paths.get(position);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            image.setImageBitmap(thumbnail(path));
+            // Set on every bind so a recycled, dimmed cell returns to full opacity.
+            image.setAlpha(isPicked(path) ? PICKED_ALPHA : 1f);
             return view;
         }
     }
